When the gesture password is switched on and no pattern exists yet, the user is sent to pattern setup. If they back out without drawing one, the safe setting screen still shows the feature as open and the saved flag stays on, although there is no pattern to ask for. The switch, its label and the saved flag should all return to off in that case, even if the screen was recreated in the meantime. Switching on with a pattern already stored, completing setup, and opening setup from the separate row should behave as today.

The header comment lays out the present contract: switching on stores the flag and opens pattern setup when no pattern is stored, while switching off keeps the flag on until the current pattern is confirmed. The first half makes a promise too early. The flag is recorded as on before anyone knows whether the user will draw a pattern, and nothing comes back later to check.

In the listener, the on path sets the label to sch_str_open, reads the stored pattern and, when it is empty, calls SetPatternActivity.launch with this activity. That is the end of its interest in the matter. The launch call takes no request code, and onActivityResult acts only on REQUEST_CODE_CONFIRM_PATTERN_PWD, so a user who backs out of setup returns to a screen that still says open.

The awkward part is what happens next. The setting claims something is active that has nothing behind it, and by the header's description the way to switch it off is to confirm the current pattern, which does not exist. The user can get out by using the separate row to create a pattern, but that is a strange price for having changed their mind. Going back to off is what backing out naturally means.

The most direct alternative is to ask setup for a result, the way confirmation does. I only know that SetPatternActivity.launch accepts an activity here; whether that screen reports a result would have to be checked, and probably changed. Building its intent by hand in this class would bypass whatever its launch method prepares. Reading the stored pattern when this screen resumes needs nothing new from the other side, and it tests the fact that matters.

Another option is to delay saving the flag until a pattern exists. That changes when the preference is written for everyone who switches on, and other code may read it while setup is open. I prefer to leave the moment of saving alone and undo it only in the one case that turns out wrong.

The check in onResume must not fire on every resume. It needs to know that this particular return follows a switch-on that opened setup, so I keep a boolean, awaitingFirstPattern, set just before the launch and cleared at the next resume whatever the outcome. The first resume after the screen opens finds it false and does nothing. A visit to setup through the separate row does not set it either, so that row keeps its meaning and never touches the flag.

This screen can be destroyed while setup is in front of it, for instance after a rotation or when memory is short. A plain field would be lost and the switch would stay on again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives false from getBoolean, which is the right default.

The switch has to move back without its listener running. An ordinary uncheck would enter the off path, which asks for the current pattern, and that is the very thing missing here. The class already restores the switch with setCheckedNoEvent after a failed confirmation, so passing false to the same method suits this case. Since the listener stays silent, the label and the flag must be set explicitly.

Those last steps are exactly what the successful confirmation branch does today: label to sch_str_close, needGesturePassword to false, and the value saved under EXTRA_NEED_GESTURE_PASSWORD. I move them into one private method that both routes call, so that off means the same thing in each. The confirmation branch still does the same three things in the same order, and it still does not touch the switch, which the user's tap has already moved.

The test for an empty pattern is now needed in two places, so it becomes a small private method as well, using the same TextUtils.isEmpty call on getPatternPwdSetting. The listener and the resume check must agree on what counts as no pattern; if they drifted apart, the screen could send someone to setup and then judge the result by another rule.

Take a user with an empty stored pattern who switches on and presses back in setup. Under the present lines the label reads sch_str_open, the switch is checked and the stored flag is true after the return. Under the new lines awaitingFirstPattern is true when the screen resumes, the pattern is still empty, and the result is an unchecked switch, the sch_str_close label and a stored false. If the same user does draw a pattern, the read on resume finds it non-empty, only the boolean is cleared, and the feature stays on. This relies on setup saving the pattern before it closes, which it probably does but which deserves a check.

Tests should pin both of those returns, plus the recreated case: switch on with no pattern, save the instance state, build a new activity from it and resume, then expect off in all three places. One more should switch on with a pattern already stored, pause and resume, and expect the flag to remain true. A row visit that stores nothing should leave the flag as it was. The existing test that sets the activity up through Robolectric passes through onResume with the boolean false, so the new branch does not run there.

Two limits are deliberate. A preference already left on without a pattern before this change is not corrected merely by opening the screen, because only a switch-on made here starts the check; silently altering saved settings at opening would be a wider decision. I also show no message when the switch falls back, since the label already states the result. The header comment needs rewording, because it says that only a RESULT_OK reply from confirmation clears the flag, and that now holds only for switching off.

@@ -1,9 +1,11 @@
 /*
  * Shows the gesture-password setting and keeps its on/off flag in shared preferences. initialize
  * reads the flag and sets the switch before bindEvents attaches the listener. Switching on stores
- * the flag and opens pattern setup when no pattern is stored; switching off keeps the flag on and
- * asks for the current pattern, and only a RESULT_OK reply from that confirmation clears it. A
- * separate row opens pattern setup at any time.
+ * the flag and opens pattern setup when no pattern is stored; if the user comes back from that
+ * setup and there is still no pattern, the switch, the label and the flag return to off. Switching
+ * off keeps the flag on and asks for the current pattern, and only a RESULT_OK reply from that
+ * confirmation then clears it. A separate row opens pattern setup at any time and never changes
+ * the flag.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -31,6 +33,15 @@
      * codes.
      */
     private static final int REQUEST_CODE_CONFIRM_PATTERN_PWD = 0x101;
+    /**
+     * Key under which awaitingFirstPattern is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_AWAITING_FIRST_PATTERN = "STATE_AWAITING_FIRST_PATTERN";
+    /**
+     * True from the moment switching on sends the user to pattern setup until this screen is
+     * resumed again. Setup opened from the separate row does not set it.
+     */
+    private boolean awaitingFirstPattern;
 
     SkinSwitchCompat sb_gesture_password;
     TextView tv_gesture_password;
@@ -51,6 +62,11 @@
         tv_gesture_password = (TextView) findViewById(R.id.sch_tv_gesture_password);
         rl_set_password = (RelativeLayout) findViewById(R.id.sch_rl_set_password);
         setCustomTitle(R.string.sch_str_security_strategy);
+        if(savedInstanceState != null){
+            // This screen may have been recreated while pattern setup was in front of it; onResume
+            // still has to check the outcome then.
+            awaitingFirstPattern = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_PATTERN);
+        }
         this.initialize();
         this.bindEvents();
     }
@@ -80,8 +96,9 @@
                     tv_gesture_password.setText(R.string.sch_str_open);
                     // An empty stored pattern means none has been set yet, so the user is sent to
                     // create one; an existing pattern is kept.
-                    String patternPwdSetting = SharedPreferencesUtil.getPatternPwdSetting(mContext);
-                    if(TextUtils.isEmpty(patternPwdSetting)){
+                    if(!hasStoredPattern()){
+                        // The user may leave setup without a pattern; onResume checks for that.
+                        awaitingFirstPattern = true;
                         SetPatternActivity.launch(SafeSettingActivity.this);
                     }
                 }else{
@@ -102,6 +119,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, but only a return from the setup that switching on
+        // opened has anything to settle.
+        if(awaitingFirstPattern){
+            awaitingFirstPattern = false;
+            if(!hasStoredPattern()){
+                // Setup was left without a pattern. The listener must not run here: on an uncheck
+                // it would ask for the current pattern, and there is none.
+                sb_gesture_password.setCheckedNoEvent(false);
+                switchOffGesturePassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_PATTERN, awaitingFirstPattern);
+    }
+
+    /**
+     * Tells whether the user has set a pattern; an empty stored value means none.
+     */
+    private boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getPatternPwdSetting(mContext));
+    }
+
+    /**
+     * Shows the closed label and clears the stored flag. The switch itself is left to the caller,
+     * because after a confirmed switch-off it is already off.
+     */
+    private void switchOffGesturePassword() {
+        tv_gesture_password.setText(R.string.sch_str_close);
+        needGesturePassword = false;
+        SharedPreferencesUtil.saveData(mContext, "EXTRA_NEED_GESTURE_PASSWORD", needGesturePassword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +165,7 @@
         if(requestCode == REQUEST_CODE_CONFIRM_PATTERN_PWD && resultCode == RESULT_OK){
             // The switch is already off from the user's tap, so only the label and the flag change
             // here.
-            tv_gesture_password.setText(R.string.sch_str_close);
-            needGesturePassword = false;
-            SharedPreferencesUtil.saveData(mContext, "EXTRA_NEED_GESTURE_PASSWORD", needGesturePassword);
+            switchOffGesturePassword();
         } else if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_PWD) {
             // Restored through setCheckedNoEvent rather than the listener path, which on a check
             // would save the flag again and could open pattern setup.
